The shop bean stores the report count only as a string, so each screen parses it itself, and a missing or malformed value throws during parsing. Provide the count as a number that never fails, with 0 standing for "no usable count".

Right now reportNum is a plain String with a bare getter and setter. The class header says outright that callers convert it themselves. The sub-list adapter does exactly that with Integer.parseInt(bean.getReportNum()) > 1. If the server leaves the field out, or sends it with stray spaces, that call throws NumberFormatException while the row is being bound. The bean is the natural owner of this conversion, because it is the one place that knows the field is a numeric string.

I want a read-only int accessor next to the existing pair. It returns the parsed count and falls back to 0 when the value is null, blank or not a number. I am keeping getReportNum and setReportNum unchanged. The adapter also puts the raw string into its "共…份报告" text and compares it to "0" with TextUtils.equals, so those lines must keep getting exactly what they get today. I am not switching the field to an int. That would change the getter's type for every caller, and it could change how the JSON mapping fills the bean. I am also not adding a setter for the new accessor. Without one, setter-driven mapping has nothing new to write into, and the getter reads the same field.

There are some edge cases. The value is trimmed before parsing, so " 2 " counts as 2. Negative numbers parse as they stand, because I don't want to invent a rule the server hasn't stated. Mapping by getters may now also emit a reportCount property when the bean is written out. That is probably harmless, since the bean is read from the server rather than sent back. The class header comment also has to change, because it claims callers always do the conversion. A test should pin down "3" → 3, null → 0, "" → 0, " 2 " → 2 and "abc" → 0.

As an example, with reportNum null, parsing the way the adapter does today throws. The new accessor returns 0, so a check like getReportCount() > 1 is simply false. With reportNum "3", both paths give 3, and the comparison with 1 is true.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop within a display task: task and shop ids, name, code, status strings, follow
  * and flow-tier values, and share and detail urls. It also holds a report count, a score rate and
- * a boolean config flag. reportNum and the status values are strings, so callers convert them
- * themselves. Each accessor reads or writes exactly one field, with no checks.
+ * a boolean config flag. The status values are strings that callers compare themselves; reportNum
+ * is a string too, but getReportCount also gives it as an int. Apart from getReportCount, each
+ * accessor reads or writes exactly one field, with no checks.
  */
 package com.midebex.cjdg.info;
 
@@ -46,6 +47,21 @@
 
     public void setReportNum(String reportNum) {
         this.reportNum = reportNum;
+    }
+
+    /**
+     * Returns reportNum as an int. A missing, blank or non-numeric value gives 0, so callers can
+     * compare the count without parsing the string themselves.
+     */
+    public int getReportCount() {
+        if (reportNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reportNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isFlowConfigStatus() {
